On the sign-up screen, a name or password error stays under its field while the user is already correcting it, and only goes away when the presenter clears it. The message then describes text that is no longer there. An error on either field should disappear as soon as its text really changes, but must survive screen rotation and events that leave the text as it was. When a failed check moves focus to the name or password, the keyboard should be requested for the text input itself. Messages and the focus order of password, name, phone stay the same, and the phone error keeps its current lifetime.

The three fields that can fail on this screen are handled by separate view methods. showNameValidationError and showPasswordValidationError call setError on their layouts, and the two phone methods call showError on the phone input. The counterparts, such as hidePasswordError, set the error back to null. Those counterparts are driven by the presenter, and the comment in hidePasswordError says that this happens on a valid button press. So the lifetime of an error is tied to button presses and not to the text it describes.

Take a password of "abc" that the presenter rejects. Under the present lines the password layout shows password_character_validation_hint. The user types one more character, the text is "abcd", and the layout still shows the same error. It goes on showing it through every further character, even once the password is fine. Under the new lines the error goes at the moment the text turns from "abc" into "abcd", and the next press decides again whether the value is good enough. I am not validating while typing; I only withdraw a verdict that belonged to other text.

The name behaves the same way. With an empty name the layout shows the required text, and typing "A" leaves that word under a field that is plainly no longer empty. After the change the first character takes it away. An untouched phone error next to it stays where it is, because each field answers only for its own text.

The obvious place to clear the error is a text listener set up in onViewCreated, but that has a trap. When the view is recreated, the framework restores saved view state after onViewCreated. TextInputLayout restores its error as part of its own state, and then the inner text field has its text set again, which notifies text listeners. A listener attached that early would see the restored text as an edit and wipe an error that survives rotation today. I therefore attach in onViewStateRestored, which runs once the hierarchy has its state back, so the restored text is simply the starting point.

The second trap is that a text watcher can fire without any change in the text. Switching a password field between hidden and plain changes its transformation method, and TextView sets its text again when that happens. A user who reveals a rejected password to look for the mistake would lose the explanation at exactly the wrong moment. So the watcher remembers the last text it saw and does nothing when the new text equals it. With "abc" rejected and then revealed, the watcher receives "abc" again, finds it equal and leaves the error alone.

I write this as a small static nested TextWatcher rather than a lambda, because it needs that one piece of state per field. It holds the TextInputLayout directly instead of going through binding. If a text callback ever arrived after the view was torn down, it would touch only the old layout and not a null binding. Calling setError(null) on a layout without an error is harmless, so I do not ask first whether one is showing.

In phone-only mode nothing needs attaching. onViewStateRestored asks shouldVerifyOnlyPhoneNumber and returns early, since the name and password are not part of that variant. The sign-up screen is opened from the account-creation step and from the email login step through the two email factories, and both callers get the new behaviour without any change on their side.

The phone is the one field I leave alone. Its input takes the presenter as its delegate through setDelegate, so the fragment is not told about typing there. I could dig for the inner text field, but that would tie this screen to how the phone widget is built. The phone error therefore keeps its present lifetime, through hidePhoneNumberError. If the widget later offers a text callback, the same rule can be applied to it.

Once errors can vanish between presses, the focus logic deserves a closer look, because it reads the errors back. showNameValidationError leaves focus alone if the password layout has an error, and the phone methods check the password and then the name. That rule stays valid: an error cleared by an edit is simply absent, and if the value is still bad the presenter probably sets it again on the next press before the later fields are checked. The order of those presenter calls is worth confirming, but the present code rests on the same assumption.

The rule is written out by hand in three places, though, and the two phone methods differ only in their message. I fold it into one helper that takes the input to focus and the layouts that come before it. The password passes no earlier layouts, the name passes the password, and the phone passes the password and the name. For an empty name beside a rejected password, both versions show both errors and leave focus on the password. For a good password, a good name and no phone, both versions focus the phone.

There is one deliberate difference in that helper's arguments. Today the name and password methods call requestFocus on the TextInputLayout and then hand that same layout to KeyboardUtil.showKeyboard. Focus really lands on the text field inside the layout, and the platform serves the keyboard only for the view that holds the input connection. If showKeyboard passes its argument straight on, which is probably so, a request made for the layout can be ignored. Passing startRegisterUserNameText and startRegisterUserPasswordText makes the focused view and the keyboard target the same. The phone keeps using its own view, as before.

I considered keeping a set of failing fields in the fragment instead of asking the layouts. It would read nicely, but it would be a second copy of something TextInputLayout already knows. It would also be empty after a recreation in which the layouts bring their errors back. Reading getError keeps a single source of truth, and the phone never has to be asked because nothing comes after it.

Some comments need care. The one in hidePasswordError names the button press as the moment the error is cleared, so it should mention the edit as well, and the class header should say that name and password errors also end by themselves. The explanation of the focus order moves to the shared phone method, where it covers both messages.

A test should pin down the lifetime first: show the password error, append a character, and expect getError to be null while the name error stays. Then set the same text again and expect the error to remain, and recreate the fragment with an error showing and expect it to be there still. For focus, a password error followed by a name error should leave focus on the password text, and a phone error alone should move it to the phone. Together these cover both traps and the order.

@@ -6,16 +6,19 @@
  * through the view methods, which toggle the loader, show or clear field errors, and move the top
  * bar on to the phone-verification or payment screen. presenter.init runs in onViewCreated before
  * the presenter drives the view, and every view method needs binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Name and password errors also end without the presenter, as soon
+ * as the user changes the text they were shown for.
  */
 package com.landavik.start;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,7 @@
 import com.landavik.util.TextInputLayoutExtKt;
 import com.landavik.util.ViewExtKt;
 import com.landavik.util.WeakRef;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import javax.inject.Inject;
@@ -214,6 +219,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (shouldVerifyOnlyPhoneNumber()) {
+            // The name and password fields are hidden in this mode and never show an error.
+            return;
+        }
+
+        // Attached here and not in onViewCreated: by now the saved text and errors are back in the
+        // views. An earlier watcher would take the restored text for an edit and remove an error
+        // that has to survive the recreation.
+        ClearErrorOnEditWatcher.attach(
+                binding.startRegisterUserNameLayout,
+                binding.startRegisterUserNameText
+        );
+        ClearErrorOnEditWatcher.attach(
+                binding.startRegisterUserPasswordLayout,
+                binding.startRegisterUserPasswordText
+        );
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -395,14 +422,10 @@
         // error, an empty name still gets its error text, but the keyboard stays on the password
         // field.
         binding.startRegisterUserNameLayout.setError(getString(R.string.required));
-
-        if (binding.startRegisterUserPasswordLayout.getError() != null) {
-            return;
-        }
-
-        if (binding.startRegisterUserNameLayout.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserNameLayout);
-        }
+        focusFailedInput(
+                binding.startRegisterUserNameText,
+                binding.startRegisterUserPasswordLayout
+        );
     }
 
     @Override
@@ -411,9 +434,7 @@
         // then leave focus where it is.
         binding.startRegisterUserPasswordLayout.setError(getString(R.string.password_character_validation_hint));
 
-        if (binding.startRegisterUserPasswordLayout.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPasswordLayout);
-        }
+        focusFailedInput(binding.startRegisterUserPasswordText);
     }
 
     @Override
@@ -439,7 +460,8 @@
     @Override
     public void hidePasswordError() {
         // Cleared on each valid button press before the name and phone checks run, so their focus
-        // checks see the current state.
+        // checks see the current state. An edit of the password clears the error earlier, through
+        // ClearErrorOnEditWatcher.
         binding.startRegisterUserPasswordLayout.setError(null);
     }
 
@@ -461,39 +483,42 @@
 
     @Override
     public void showPhoneNumberRequiredError() {
-        // Focus goes to the phone only when neither the password nor the name shows an error,
-        // which gives the order password, name, phone. With a valid password and name but no
-        // phone, the phone field takes focus and the keyboard opens.
-        binding.startRegisterUserPhone.showError(getString(R.string.required));
-
-        if (binding.startRegisterUserPasswordLayout.getError() != null) {
-            return;
-        }
-
-        if (binding.startRegisterUserNameLayout.getError() != null) {
-            return;
-        }
-
-        if (binding.startRegisterUserPhone.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPhone);
-        }
+        showPhoneNumberError(R.string.required);
     }
 
     @Override
     public void showPhoneNumberValidationError() {
-        // Same focus order as the required error; only the message differs.
-        binding.startRegisterUserPhone.showError(getString(R.string.error_phone_invalid));
-
-        if (binding.startRegisterUserPasswordLayout.getError() != null) {
-            return;
-        }
-
-        if (binding.startRegisterUserNameLayout.getError() != null) {
-            return;
-        }
-
-        if (binding.startRegisterUserPhone.requestFocus()) {
-            KeyboardUtil.showKeyboard(binding.startRegisterUserPhone);
+        showPhoneNumberError(R.string.error_phone_invalid);
+    }
+
+    /**
+     * Shows the message on the phone input. Focus goes to the phone only when neither the password
+     * nor the name shows an error, which gives the order password, name, phone. With a valid
+     * password and name but no phone, the phone field takes focus and the keyboard opens.
+     */
+    private void showPhoneNumberError(int messageId) {
+        binding.startRegisterUserPhone.showError(getString(messageId));
+        focusFailedInput(
+                binding.startRegisterUserPhone,
+                binding.startRegisterUserPasswordLayout,
+                binding.startRegisterUserNameLayout
+        );
+    }
+
+    /**
+     * Moves focus and the keyboard to an input that failed validation, unless one of the fields
+     * that come before it in the focus order shows an error itself. The input has to be the view
+     * that takes the typing, not the layout around it, because the keyboard is requested for it.
+     */
+    private void focusFailedInput(View input, TextInputLayout... fieldsBefore) {
+        for (TextInputLayout field : fieldsBefore) {
+            if (field.getError() != null) {
+                return;
+            }
+        }
+
+        if (input.requestFocus()) {
+            KeyboardUtil.showKeyboard(input);
         }
     }
 
@@ -654,4 +679,49 @@
     public void onTransitionEnded(boolean cancelled) {
         presenter.onTransitionEnded(cancelled);
     }
+
+    /**
+     * Removes the error of a text field once its text changes, since the error was about the
+     * previous text. The next button press validates the new text.
+     */
+    private static final class ClearErrorOnEditWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        /**
+         * The text seen last. Watchers are also notified when the same text is set again, for
+         * example when the password is switched between hidden and plain, and the error has to stay
+         * in that case.
+         */
+        private String lastText;
+
+        private ClearErrorOnEditWatcher(TextInputLayout layout, String initialText) {
+            this.layout = layout;
+            this.lastText = initialText;
+        }
+
+        static void attach(TextInputLayout layout, EditText input) {
+            input.addTextChangedListener(new ClearErrorOnEditWatcher(layout, input.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            final String text = editable.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+
+            lastText = text;
+            layout.setError(null);
+        }
+    }
 }
